The language step does not preselect the right native language on devices whose locale code differs from the code our catalogue uses for that language. An Arabic device, for example, reports "ar" while the catalogue has "ae", so an unrelated first entry is stored as the native language unless the user corrects it.

Please make the default also work for Arabic, Czech, Chinese, Norwegian (Bokmål and Nynorsk), Hebrew, Indonesian, Filipino, Bhojpuri, Sorani Kurdish, and Bosnian, Croatian and Serbian, which share the Serbo-Croatian entry. The catalogue codes must stay as they are, and locales that already match must keep their current default.

preselectLanguage derives the default from the device locale in two loops. The first compares each catalogue code with a string such as "de-at", and the second compares it with the bare language code. Both use plain equality, so the default is right only when the catalogue spells the language exactly as Locale does.

That assumption fails for some languages. The Arabic entry in getLanguages has the code "ae", but Locale reports Arabic as "ar". Several other languages have the same problem: the catalogue files Czech under "ce" and Chinese under "cn", while a device says "cs" and "zh". When both loops find nothing, the else branch stores the entry at index 0 with level "native". The user therefore starts with a wrong language already recorded, not with an empty choice, and someone who taps through quickly probably keeps it.

The obvious alternative is to correct the catalogue codes. I do not want that, because the code goes into UserLanguage and from there into the registration data, which is probably sent to a server that knows these exact values. The mismatch matters only when the device locale is interpreted, so that is where I translate. Whatever the match, the stored code is still read from the catalogue entry.

The translation is a small map from device language codes to catalogue codes, kept in a companion object. Besides the three languages above it covers "nb" and "nn" for "no", "fil" for "tl", "bho" for "bh" and "ckb" for "ku". Bosnian, Croatian and Serbian all lead to "sh", the Serbo-Croatian entry. Hebrew and Indonesian need a mapping because Locale can still report the older codes "iw" and "in". A runtime that reports "he" or "id" matches on the plain language code and never needs the map.

The mapped code is the third and last thing to try. If I added it in the present style, it would need a third loop with its own index bookkeeping and its own check for an earlier match. Instead I build an ordered list of candidates: the language with the country, the language alone, and the mapped code if there is one. I look each one up with indexOfFirst and take the first index that is not negative. listOfNotNull drops the third candidate for a language that has no mapping. This also means preselectLanguage builds the catalogue once for the search, where the loops rebuild it on every iteration.

Take a device set to ar_EG. Today the first loop looks for "ar-eg" and the second for "ar". Neither equals "ae", so selected stays null and the entry at index 0 is stored. With the new candidates "ar-eg", "ar" and "ae", the first two lookups give -1 and the third finds the Arabic entry. The picker value is then set to that row, and "ae" is stored as the native language.

Locales that match today must not change. For en_GB the first candidate is "en-gb", which wins just as it does in the first loop. For de_AT the candidates are "de-at" and "de", and the second one wins. A locale without a country gives a string like "de-", which matches nothing in either version, and the plain language code then decides. The mapped code comes last, so it can never override a match that the present code finds.

A few cases deserve care. For Chinese I map every "zh" locale to "cn" and do not try to infer a variety such as Cantonese from the region, because a country does not tell me which one somebody speaks. A language that is in neither the catalogue nor the map still ends at index 0. That fallback is debatable, but changing it is a separate decision. The map also has to stay in step with the catalogue: a target that names no entry gives -1 and silently ends in the same fallback. For that reason I put a reminder at the top of the list in getLanguages.

The comments need to follow the behaviour. The KDoc of getLanguages says that preselection compares codes by plain equality with values built from the Locale, and that is no longer the whole story. The KDoc of preselectLanguage speaks of two passes, so it should describe three candidates and include an Arabic example. The file header gets a short mention of the mapping too.

A test should set the default locale, open the step with an empty registration and check the stored code, not the row number, since rows depend on translated titles. I would cover ar_EG giving "ae", nb_NO giving "no" and hr_HR giving "sh", with en_GB and de_AT as cases that must stay put. It is also worth asserting that every target in the map occurs in the catalogue, because a typing mistake there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * stores it as the first entry of the shared registration languages list. A fixed catalogue of
  * codes with titles is rebuilt on every call, sorted by title, and an "Other" entry is added last.
  * Picker row numbers are indexes into that rebuilt list, so every caller relies on it coming out
- * in the same order each time. On a fresh registration the device locale picks the default;
+ * in the same order each time. On a fresh registration the device locale picks the default, with
+ * device codes mapped to the catalogue's own where the two differ;
  * otherwise the stored choice positions the picker. Each picker change is written straight into
  * the registration model, so continuing only navigates.
  */
@@ -33,10 +34,13 @@
      * Builds a new list on each call and resolves every title through getString, so labels follow
      * the current resource configuration. Codes mix two-letter forms, three-letter forms such as
      * "cmn", regional forms such as "en-gb", and others such as "mclr". Preselection compares them
-     * by plain string equality with values built from the device Locale.
+     * with values built from the device Locale. Some codes, such as "ae" for Arabic, are not the
+     * ones a device reports; catalogueCodeByDeviceLanguage maps the device code to them.
      */
     private fun getLanguages(): ArrayList<Language> {
         val list = ArrayList<Language>()
+        // An entry whose code differs from the device's language code also needs a mapping in
+        // catalogueCodeByDeviceLanguage, or it is never preselected.
         list.add(Language(code = "ae", title = TranslatedString("en" to getString(R.string.arabic))))
         list.add(Language(code = "af", title = TranslatedString("en" to getString(R.string.afrikaans))))
         list.add(Language(code = "bg", title = TranslatedString("en" to getString(R.string.bulgarian))))
@@ -170,40 +174,26 @@
     }
 
     /**
-     * Chooses the default in two passes over the sorted list, taking the first hit in each. The
-     * first pass looks for an exact "language-country" match and the second for the language code
-     * alone. Example: an en_GB device builds "en-gb" and matches in the first pass; a de_AT device
-     * builds "de-at", finds nothing, then matches "de".
+     * Chooses the default by trying up to three codes in turn and taking the first one found in
+     * the catalogue: "language-country", the language code alone, and the catalogue's own code for
+     * that language. Example: an en_GB device matches "en-gb" at once; a de_AT device finds no
+     * "de-at", then matches "de"; an ar_EG device finds neither "ar-eg" nor "ar", then matches "ae".
      */
     private fun preselectLanguage() {
-        var selected: Int? = null
-
-        // look for language region matches
-        for (i in 0 until getLanguages().size) {
-            // The country is lowercased to match the lowercase catalogue codes. It is rebuilt on
-            // every iteration but yields the same string each time.
-            val regionLanguage = "${Locale.getDefault().language}-${Locale.getDefault().country.lowercase(
-                Locale.getDefault())}"
-            // Exits on the iteration after a match, because this check comes before the
-            // comparison; the first match found is kept.
-            if (selected != null) break
-            if (regionLanguage == getLanguages()[i].code) {
-                selected = i
-            }
-        }
-
-        // search only for language matches
-        if (selected == null) {
-            for (i in 0 until getLanguages().size) {
-                // Uses Locale.language alone, e.g. "fr" for fr_BE, which matches the catalogue's
-                // plain "fr" entry rather than "fr-ca" or "fr-fr".
-                val language = "${Locale.getDefault().language}"
-                if (selected != null) break
-                if (language == getLanguages()[i].code) {
-                    selected = i
-                }
-            }
-        }
+        val languages = getLanguages()
+        val deviceLanguage = Locale.getDefault().language
+        // The country is lowercased to match the lowercase catalogue codes.
+        val deviceCountry = Locale.getDefault().country.lowercase(Locale.getDefault())
+
+        // Ordered by priority, so a mapped code never overrides a direct match.
+        val candidates = listOfNotNull(
+            "$deviceLanguage-$deviceCountry",
+            deviceLanguage,
+            catalogueCodeByDeviceLanguage[deviceLanguage]
+        )
+        val selected = candidates
+            .map { code -> languages.indexOfFirst { it.code == code } }
+            .firstOrNull { it >= 0 }
 
         // set the picker and update selection
         if (selected != null) {
@@ -254,4 +244,27 @@
     fun onContinueButtonTapped(view: View) {
         presentNextActivityFrom(GenderSelectionActivity::class.java)
     }
+
+    companion object {
+        /**
+         * Maps language codes reported by the device Locale to the codes used in getLanguages, for
+         * languages where the two differ. "in" and "iw" are older codes that Locale can still
+         * report for Indonesian and Hebrew.
+         */
+        private val catalogueCodeByDeviceLanguage = mapOf(
+            "ar" to "ae",
+            "bho" to "bh",
+            "bs" to "sh",
+            "ckb" to "ku",
+            "cs" to "ce",
+            "fil" to "tl",
+            "hr" to "sh",
+            "in" to "id",
+            "iw" to "he",
+            "nb" to "no",
+            "nn" to "no",
+            "sr" to "sh",
+            "zh" to "cn"
+        )
+    }
 }
